The scene catalogue loader is silent about what is wrong with the catalogue. A missing asset, malformed XML and an empty catalogue all end up as the same "Can't read scenes file." message. A Scene or Sound without a key is accepted with an empty key. Repeated keys are accepted too, and the later entries can then never be found by key lookup.

Loading should reject catalogues with empty or repeated scene keys, and with empty or repeated sound keys within a scene. Init's error message should say which scene or sound is at fault, or why the file could not be read, so that authors of the asset can fix it. getScenes should return null for such catalogues, as it already does for unreadable ones.

Today `Init` calls `getScenes`, and `getScenes` wraps everything in one try block that ends in `catch (Exception e) { return null; }`. So a missing `scenes/scenes.xml`, a parse error, and a null `mContext` all collapse into a null return. `Init` then maps both null and an empty list to the single message "Can't read scenes file.", and the cause is lost by the time the user or the asset author sees the error.

The parse itself is also lenient in ways that matter for this class's own job. `getAttribute` returns an empty string for a missing attribute, so a Scene written without `key` is loaded with key "". Two Scenes with the same key are both loaded. `getSceneByKey` is a first-match linear search, so the second of them can be shown by the adapters, which index `ScenesManager.scenes` by position. It can never be resolved by key, though, and the JavaScript bridge looks scenes and sounds up by key. The same holds for sounds inside a scene through `getSceneSoundByKey`. The comment on that method even documents "if keys repeat, the first match wins", which describes a catalogue defect rather than a feature anyone relies on.

So I want loading to carry a reason. I will separate reading from error swallowing. A new private `loadScenes` does the real work and throws a small private checked exception whose message is a short clause naming the problem. `getScenes` keeps its public signature and contract of returning a list or null; it now just calls `loadScenes` and turns the exception into null. `Init` calls `loadScenes` directly, so it can append the clause to its existing "Can't read scenes file" wording. The comment on `mContext` says that when it is null, `getScenes` hits an exception and returns null. That stays true, because the `getAssets()` call sits inside the part of `loadScenes` that wraps every exception.

I considered leaving `getScenes` as it is and adding a separate validation pass over its result inside `Init`. That cannot report why the XML failed to open or parse, because the exception is already gone by then. It would also leave two places that disagree about what a valid catalogue is. Another option is to let `getScenes` throw. But it is public, and its null-on-failure contract is the one the rest of the class is documented against, so I keep it and put the throwing variant behind it.

For the exception type I use a private nested class extending `Exception` with message and message-plus-cause constructors. A dedicated type lets `Init` catch catalogue problems specifically, inside its existing outer `catch (Exception e)`. That outer catch still handles anything unexpected by copying `e.getMessage()`, exactly as before. Keeping the class private avoids widening the API that the adapters and the bridge see.

Open and parse failures are wrapped in one try block around the factory, the builder and the try-with-resources stream, so the stream is still closed when parsing throws. The clause there is "can't open or parse scenes/scenes.xml" followed by the underlying exception's `toString()` in parentheses. I use `toString()` rather than `getMessage()` because a null-pointer or parser-configuration failure can carry a null message, and the class name is then the only useful hint.

The validation rules come straight from how the data is used. A scene key must be non-empty and unique across the document. A sound key must be non-empty and unique within its scene. Uniqueness is checked with a `HashSet<String>` per level, using the boolean from `add`, which needs a `java.util.HashSet` import. I leave names alone: an empty name is odd but does not break lookup, and rejecting it would be a policy change nobody asked for. Positions in messages are 1-based and in document order, which matches how `getElementsByTagName` walks the tree, so "scene #2" is the second Scene element in the file.

Sound parsing moves into a private `readSounds(Element, String)` helper so that the scene loop stays readable and the scene key is available for the messages. Its behaviour otherwise matches the old inline code. Only the first Sounds element is used, and a scene without one gets an empty list, with no error.

An empty catalogue becomes an error thrown from `loadScenes` itself with the clause "it contains no scenes", instead of a size check in `Init`. That is also why `getScenes` now returns null rather than an empty list in that case. Since `Init` treated an empty list as a failure anyway, the two now agree.

On failure `Init` sets `scenes` to null before returning. Previously an empty catalogue left an empty list in `scenes`, while parse failures left null. Now every `Init` that fails to load the catalogue leaves null, and I will reword the field comment to match. This matters for tests that call `Init` repeatedly: a failed call must not leave an earlier list in place.

Two examples show the difference. Take a file with two Scene elements, both with key "farm". Today `Init` reports ready, `scenes` has size 2, and `getSceneByKey("farm")` returns the first one. The second is reachable only by position. With the new lines `Init` returns ready false with errorMessage "Can't read scenes file: scene key 'farm' is used more than once." Now take a file whose only Scene has key "zoo" and a Sounds block holding one Sound with no key attribute. Today that loads as scene "zoo" with one sound whose key is "". Afterwards the message is "Can't read scenes file: sound #1 in scene 'zoo' has no key." A file with no Scene elements at all changes from "Can't read scenes file." to "Can't read scenes file: it contains no scenes."

The lookup methods do not change in code, but their comments do. `getSceneByKey` can now state that `Init` guarantees at most one match. `getSceneSoundByKey` drops the "first match wins" remark in favour of saying that keys are unique within a loaded scene. The file header gains a sentence saying that failures name the offending scene or sound.

Callers are unaffected in shape. `MainActivity` still gets an `InitializeResult`, the adapters and `SoundsFragment` still read `ScenesManager.scenes` by index after a successful `Init`, and the bridge still calls the two lookup methods with the same signatures. The settings and fragment tests assert that `Init` is ready with the shipped asset. That asset probably has unique, non-empty keys, but it still has to be checked, since those tests would now fail on a duplicate.

A focused test should pin down the messages for a duplicate scene key, a missing scene key, a duplicate sound key within one scene, and a missing sound key. It should also check that equal sound keys in two different scenes are accepted, that a scene without a Sounds element still loads with an empty list, and that `scenes` is null after any failed `Init`, including one that follows a successful `Init`.

@@ -2,8 +2,9 @@
  * Loads the scene catalogue from an XML asset into the static scenes list, and looks up scenes and
  * their sounds by key. Init runs first. It stores the context that getScenes uses to open the
  * asset, checks that external storage is mounted and has an app directory, and reports failure
- * through an InitializeResult instead of throwing. Scene and Sound are plain holders read by the
- * adapter and the bridge.
+ * through an InitializeResult instead of throwing. Catalogue failures name their cause: the file
+ * could not be opened or parsed, it is empty, or a scene or sound has an empty or repeated key.
+ * Scene and Sound are plain holders read by the adapter and the bridge.
  */
 package co.telronor.tinytalk;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +48,21 @@
     }
 
     /**
-     * Null until Init runs, and still null after Init if parsing failed.
+     * Thrown while loading when the catalogue can't be read or breaks one of its rules. The
+     * message is a short clause that Init appends to its error text.
+     */
+    private static class SceneCatalogueException extends Exception {
+        SceneCatalogueException(String message) {
+            super(message);
+        }
+
+        SceneCatalogueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Null until Init runs, and null after any Init that fails to load a valid catalogue.
      */
     public static ArrayList<Scene> scenes;
 
@@ -69,11 +85,14 @@
                 return result;
             }
 
-            scenes = getScenes();
-            // An empty catalogue is treated like an unreadable one.
-            if (scenes == null || scenes.size() == 0) {
+            // Every catalogue problem, an empty catalogue included, is reported with its cause,
+            // and the scenes list is left null.
+            try {
+                scenes = loadScenes();
+            } catch (SceneCatalogueException e) {
+                scenes = null;
                 result.ready = false;
-                result.errorMessage = "Can't read scenes file.";
+                result.errorMessage = "Can't read scenes file: " + e.getMessage() + ".";
                 return result;
             }
 
@@ -85,56 +104,86 @@
         return result;
     }
 
+    /**
+     * Returns the loaded and checked catalogue, or null if it can't be read, is empty or breaks
+     * a key rule. Any failure returns null rather than a partial list.
+     */
     public static ArrayList<Scene> getScenes() {
         try {
-            // Any parse or I/O error makes the whole method return null rather than a partial
-            // list.
+            return loadScenes();
+        } catch (SceneCatalogueException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<Scene> loadScenes() throws SceneCatalogueException {
+        Document document;
+        try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-            Document document;
             // try-with-resources closes the stream even when parsing throws.
             try (InputStream inputStream = mContext.getAssets().open(SCENES_XML_PATH)) {
                 document = builder.parse(inputStream);
             }
-
-            document.getDocumentElement().normalize();
-            ArrayList<Scene> scenes = new ArrayList<>();
-
-            // getElementsByTagName finds Scene elements anywhere in the document, in document
-            // order.
-            NodeList scenesElems = document.getElementsByTagName(TAG_SCENE);
-            for (int i = 0; i < scenesElems.getLength(); i++) {
-                Element sceneElem = (Element) scenesElems.item(i);
-                Scene scene = new Scene();
-                // A missing attribute reads as an empty string, not null.
-                scene.key = sceneElem.getAttribute(ATTR_KEY);
-                scene.name = sceneElem.getAttribute(ATTR_NAME);
-                scene.sounds = new ArrayList<>();
-                NodeList soundsElems = sceneElem.getElementsByTagName(TAG_SOUNDS);
-                // Only the first Sounds element is used, and a scene without one gets an empty
-                // list. For example, a Scene with key a holding Sounds with one Sound with key x
-                // yields scene a with the single sound x.
-                if (soundsElems.getLength() > 0) {
-                    NodeList soundElems = ((Element) soundsElems.item(0)).getElementsByTagName(TAG_SOUND);
-                    for (int i2 = 0; i2 < soundElems.getLength(); i2++) {
-                        Element soundElem = (Element) soundElems.item(i2);
-                        Sound sound = new Sound();
-                        sound.key = soundElem.getAttribute(ATTR_KEY);
-                        sound.name = soundElem.getAttribute(ATTR_NAME);
-                        scene.sounds.add(sound);
-                    }
-                }
-                scenes.add(scene);
-            }
-            return scenes;
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * A linear search that returns the first match or null. It iterates scenes directly, so Init
-     * must have loaded them.
+            throw new SceneCatalogueException("can't open or parse " + SCENES_XML_PATH + " (" + e.toString() + ")", e);
+        }
+
+        document.getDocumentElement().normalize();
+        ArrayList<Scene> scenes = new ArrayList<>();
+        HashSet<String> sceneKeys = new HashSet<>();
+
+        // getElementsByTagName finds Scene elements anywhere in the document, in document
+        // order; positions in messages count from 1 in that order.
+        NodeList scenesElems = document.getElementsByTagName(TAG_SCENE);
+        for (int i = 0; i < scenesElems.getLength(); i++) {
+            Element sceneElem = (Element) scenesElems.item(i);
+            Scene scene = new Scene();
+            // A missing attribute reads as an empty string, not null, so it is rejected here.
+            scene.key = sceneElem.getAttribute(ATTR_KEY);
+            scene.name = sceneElem.getAttribute(ATTR_NAME);
+            if (scene.key.isEmpty())
+                throw new SceneCatalogueException("scene #" + (i + 1) + " has no key");
+            if (!sceneKeys.add(scene.key))
+                throw new SceneCatalogueException("scene key '" + scene.key + "' is used more than once");
+            scene.sounds = readSounds(sceneElem, scene.key);
+            scenes.add(scene);
+        }
+        if (scenes.isEmpty())
+            throw new SceneCatalogueException("it contains no scenes");
+        return scenes;
+    }
+
+    /**
+     * Only the first Sounds element is used, and a scene without one gets an empty list. For
+     * example, a Scene with key a holding Sounds with one Sound with key x yields scene a with
+     * the single sound x. Sound keys must be non-empty and unique within the scene.
+     */
+    private static ArrayList<Sound> readSounds(Element sceneElem, String sceneKey) throws SceneCatalogueException {
+        ArrayList<Sound> sounds = new ArrayList<>();
+        NodeList soundsElems = sceneElem.getElementsByTagName(TAG_SOUNDS);
+        if (soundsElems.getLength() == 0)
+            return sounds;
+
+        HashSet<String> soundKeys = new HashSet<>();
+        NodeList soundElems = ((Element) soundsElems.item(0)).getElementsByTagName(TAG_SOUND);
+        for (int i = 0; i < soundElems.getLength(); i++) {
+            Element soundElem = (Element) soundElems.item(i);
+            Sound sound = new Sound();
+            sound.key = soundElem.getAttribute(ATTR_KEY);
+            sound.name = soundElem.getAttribute(ATTR_NAME);
+            if (sound.key.isEmpty())
+                throw new SceneCatalogueException("sound #" + (i + 1) + " in scene '" + sceneKey + "' has no key");
+            if (!soundKeys.add(sound.key))
+                throw new SceneCatalogueException("sound key '" + sound.key + "' is used more than once in scene '" + sceneKey + "'");
+            sounds.add(sound);
+        }
+        return sounds;
+    }
+
+    /**
+     * A linear search that returns the match or null. It iterates scenes directly, so Init must
+     * have loaded them; Init rejects repeated scene keys, so at most one scene matches.
      */
     public static Scene getSceneByKey(String key) {
         for (Scene scene : scenes)
@@ -144,7 +193,8 @@
     }
 
     /**
-     * The same linear search over one scene's sounds; if keys repeat, the first match wins.
+     * The same linear search over one scene's sounds; sound keys are unique within a loaded
+     * scene, so at most one sound matches.
      */
     public static Sound getSceneSoundByKey(Scene scene, String key) {
         for (Sound sound : scene.sounds)
